When a withdrawal screen opens without a cached configuration, the single-withdrawal limit is fetched from the server and shown under the amount, but nothing applies it. The amount field keeps accepting anything up to the balance cap, so someone can read that the limit is 5000, enter 6000 and still go on to submit it. The fetched limit should bind the amount just as a cached one does, including when it arrives after an amount has been typed or while the password is being entered. An amount over the limit should be refused with a message. Recharges must stay as they are.

The withdrawal limit reaches this screen by two routes. If the cached `JuxinBackConfig` is there, `initData` takes its `transfer_max`, lowers `maxMoney` to the smaller of the two figures and then calls `initEditText`, so the text watcher is built with the right bound. If it is not there, `initData` calls `initEditText` straight away with the balance cap and asks `SettingModel` for the limit. When the answer comes, `onGetWithdrawCashLimitFinished` only makes the label visible and sets its text. The number never gets back to `maxMoney`.

So the two routes promise the same thing on screen and keep it in only one case. Take a balance cap of 8000.00 and a fetched limit of "5000". Today the label says 5000 while the watcher still holds 8000.00, and an amount of 6000 goes through the keypad's confirm handler, which has no comparison against a limit. With the cached configuration the same 5000 gives a `maxMoney` of "5000.0" before the watcher is created.

Assigning `maxMoney` in the event handler would not be enough. The watcher receives the string as a constructor argument, so a later assignment to the field does not touch the one already attached. The bound can only change by building another watcher, and the old one has to come off first. If both stayed attached, two different bounds would act on the same text, and the confirm callback would run twice. I therefore keep the attached watcher in a field and let `initEditText` remove it before adding its replacement. That makes the method safe to call again.

The alternative is to hold back `initEditText` until the limit arrives. I reject that because the field would have no bound and no confirm handling in the meantime, and if the request failed it would stay that way. Starting with the balance cap and tightening it later keeps the screen usable when the server is slow or gives no answer.

Both routes should share one piece of code, so I put the lowering into `applyTransferLimit`. It records `transfer_max`, computes the smaller figure and rebuilds the watcher. I keep the existing conversion through double on purpose. It gives "5000.0" for 5000 as it does now, so the cached route hands the watcher exactly the same string as before. The arithmetic could be done in `BigDecimal`, but that would change the form of the bound for no gain to this problem.

Replacing the watcher does not handle an amount that is already in the field. If 6000 was typed before the answer came, the new watcher only sees it on the next change. I could rewrite the text at once, but changing a sum of money that the user has just typed, without being asked, is a poor surprise. I prefer to leave 6000 standing and refuse it on confirm, with a message that states the limit. The user then lowers it knowingly.

There is a later window too. The answer may arrive after confirm, while the password popup is open. That popup was given its amount when it opened, so rewriting the field beneath it could make the figure shown differ from the figure sent. This is a second reason not to touch the text from the event. Instead the password callback repeats the same check after closing the popup and before the loading dialog appears. If the amount is too high, the keypad comes back through `showKeyBoardPopupWindow` and no request starts. Once a request has been sent, a limit that arrives later can no longer stop it, and I leave that to the server.

The check itself, `checkTransferLimit`, compares the typed amount with `transfer_max` and not with `maxMoney`. The message is about the single-withdrawal limit, and `maxMoney` may hold the balance instead, which would make the wording wrong. While `transfer_max` is null, because no limit is known yet, the check passes and the balance bound in the watcher goes on working alone. The comparison is strictly greater, so 5000 against a limit of 5000 is accepted, while 5000.01 is refused.

This screen also serves recharges, and the program starts it with type 2 as well as type 1. A limit on withdrawals must not leak into them. The check returns true at once for any type other than 1, and the event handler applies the limit only for type 1. The label code in the handler stays as it is for both. The shared bus makes this guard worthwhile, since another screen could probably cause the same event.

The limit arrives as text in the `error` field of a `CheckBean`, so it has to be parsed. The label accepts any non-empty text today, and I do not want a value such as "5,000" to throw inside the handler and lose the label. `parseTransferLimit` returns null for text that is not a plain number. The label is then still shown and the previous bound stays. For "5000" it returns the number and the bound becomes "5000.0". I assume the text is in yuan, because the label puts it directly before that unit.

Because `applyTransferLimit` takes the minimum with the current `maxMoney`, a limit above the balance changes nothing in practice. A balance cap of 320.50 and a limit of 5000 give "320.5". The bound also only ever goes down within one visit, so a second answer with a higher limit would not raise it. I accept that, since the screen asks for the limit once during setup. Two comments become false, the one on `maxMoney` about order and the one in `initData` saying the limit is for display only, and both need new wording.

A test should start a withdrawal with no cached configuration and deliver "5000" in the event. It should cover typing after the answer, confirming 6000 typed before it, and submitting a password after it arrives during the popup, with no withdrawal request in the last two cases. It should also pin 5000 as accepted, "5,000" as label only, and a recharge of 6000 as unaffected by the event. The cached route should keep its present bound, and only one watcher should be attached after the limit is applied.

@@ -142,10 +142,15 @@
     public StringBuilder mMoney = new StringBuilder();
 
     /**
-     * Upper bound handed to the amount text watcher. initUI lowers it to the balance and initData
-     * to the single-transfer limit, and both must run before initEditText reads it.
+     * Upper bound handed to the amount text watcher. initUI lowers it to the balance and
+     * applyTransferLimit to the single-transfer limit. The watcher copies it when it is built, so
+     * initEditText has to run again after every later change.
      */
     String maxMoney = "99999.99"; //最大输入金额
+    /**
+     * The amount watcher now attached to etPaymoney, kept so that initEditText can replace it.
+     */
+    private MoneyShareTextWatcher2 moneyWatcher;
     /**
      * confirm treats type -1 as no method chosen. Type 0 is a corporate account and type 1 is
      * WeChat.
@@ -285,13 +290,49 @@
             minLimit = "0.01";
         }
 
-        etPaymoney.addTextChangedListener(new MoneyShareTextWatcher2(etPaymoney, minLimit, maxMoney,
+        // The previous watcher still holds the old bound, so it must not stay attached.
+        if (moneyWatcher != null) {
+            etPaymoney.removeTextChangedListener(moneyWatcher);
+        }
+        moneyWatcher = new MoneyShareTextWatcher2(etPaymoney, minLimit, maxMoney,
                 money -> {
                     // Confirm is disabled for empty text and for the zero forms "0", "0.", "0.0"
                     // and "0.00". For example "0.05" enables it.
                     isConfirmEnabled = money.length() > 0 && !money.equals("0.00") && !money.equals("0.0") && !money.equals("0.") && !money.equals("0");
                     mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
-                }));
+                });
+        etPaymoney.addTextChangedListener(moneyWatcher);
+    }
+
+    //应用单次最大提现额度：降低输入上限并重建输入监听
+    private void applyTransferLimit(BigDecimal limit) {
+        // Text that is already typed is left alone; checkTransferLimit refuses it on confirm.
+        transfer_max = limit;
+        maxMoney = String.valueOf(Math.min(transfer_max.doubleValue(), new BigDecimal(maxMoney).doubleValue()));
+        initEditText();
+    }
+
+    //解析提现限额，非数字时返回 null
+    private BigDecimal parseTransferLimit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //提现金额是否在单次最大提现额度之内，超出时提示
+    private boolean checkTransferLimit() {
+        // The limit may arrive after the amount was typed, when the watcher can no longer clamp it.
+        if (mTransactionType != 1 || transfer_max == null) {
+            return true;
+        }
+        BigDecimal amount = new BigDecimal(etPaymoney.getText().toString().trim());
+        if (BigDecimalUtils.compare(amount, transfer_max) > 0) {
+            ToastUtils.show("单次最大提现额度为" + BigDecimalUtils.scaleDivide(transfer_max, 1) + "元");
+            return false;
+        }
+        return true;
     }
 
 
@@ -443,6 +484,9 @@
                                 && currentPayMode.type == 1
                                 && mTransactionType == 2) {
                             showToast("请先安装微信");
+                            return;
+                        }
+                        if (!checkTransferLimit()) {
                             return;
                         }
                         String moneyNum = etPaymoney.getText().toString().trim();
@@ -555,6 +599,11 @@
                     if (mInputDialog != null) {
                         mInputDialog.dismiss();
                     }
+                    // Checked again because the limit may have arrived while this popup was open.
+                    if (!checkTransferLimit()) {
+                        showKeyBoardPopupWindow();
+                        return;
+                    }
                     DialogHelper.getInstance().showLoadingDialog(this, false);
                     if (mTransactionType == 2) {
                         smallProgramPay();
@@ -912,16 +961,14 @@
         if (mTransactionType == 1) {
             JuxinBackConfig juxinBackConfig = DataBus.getBean("S.Data.JuxinBackConfigs", JuxinBackConfig.class);
             if (juxinBackConfig != null) {
-                transfer_max = juxinBackConfig.getTransfer_max();
-                maxMoney = String.valueOf(Math.min(transfer_max.doubleValue(), new BigDecimal(maxMoney).doubleValue()));
-                initEditText();
+                applyTransferLimit(juxinBackConfig.getTransfer_max());
                 String res = BigDecimalUtils.scaleDivide(juxinBackConfig.getTransfer_max(), 1);
                 tvWithdrawallimit.setVisibility(View.VISIBLE);
                 tvWithdrawallimit.setText("单次最大提现额度为" + res + "元");
             } else {
                 initEditText();
-                // Without a cached config the limit is only requested for display, and maxMoney
-                // stays at the balance cap.
+                // Without a cached config maxMoney stays at the balance cap until the requested
+                // limit arrives in onGetWithdrawCashLimitFinished.
                 SettingModel.getInstance().getWithdrawCashLimit();
             }
         } else {
@@ -938,9 +985,14 @@
         if (data instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) data;
             if (checkBean.correct) {
-                // On success the error field carries the limit text that is shown.
+                // On success the error field carries the limit text, which is shown and, for
+                // withdrawals, also applied to the amount. Text that is no number is only shown.
                 String res = checkBean.error;
                 if (!TextUtils.isEmpty(res)) {
+                    BigDecimal limit = parseTransferLimit(res);
+                    if (mTransactionType == 1 && limit != null) {
+                        applyTransferLimit(limit);
+                    }
                     tvWithdrawallimit.setVisibility(View.VISIBLE);
                     tvWithdrawallimit.setText("单次最大提现额度为" + res + "元");
                 }
